When more than one seat preference offer applies to the same journey leg, the summary treats that leg as having no offer. Its seating section then loses any selection the passenger has already made. Such a leg should still get an offer: the one with the passenger's current choice, otherwise one with a selection in the summary, otherwise the first that applies. Legs with one matching offer or none must behave as they do now.

The offer for a leg comes from `availableSeatPreferences.singleOrNull { it.appliesToLeg(leg.id) }`. `singleOrNull` returns null in two different situations: when nothing matches, and when two or more elements match. The first is a real absence, but the second means the leg has several usable offers. Because the selected preferences are looked up through `availablePreferencesForLeg?.let`, a null offer also hides a selection that `seatPreferencesSummary` does hold for one of those offers.

Replacing `singleOrNull` with `firstOrNull` would be the smallest fix, but it could pick an offer the passenger has not touched while the selection sits under another id. The lookups are keyed by offer id, so the maps already tell me which offer is in use. I therefore collect all matching offers and rank them. An offer with an entry in `chosenOptions` comes first, because that map probably holds what the passenger is picking right now. Next comes an offer with an entry in `selectedSeatPreferences` or `selectedSeatMap`, and the last resort is the first match in list order. I keep this in a private function, so `map` has the same signature and the call from `PreferenceItemsModelMapper` compiles unchanged.

Suppose offers "A" and "B", in that order, both apply to leg "L1", and `selectedSeatPreferences` has an entry only for "B". Today `singleOrNull` gives null, so the seating model receives null for the selected preferences. With the ranking, `chosenOptions` has no entry for either, the second step finds "B", and its selection is looked up under "B". If no map has an entry for either offer, the result is "A", where today it is again null. If only "A" applies, the result is "A" both today and afterwards, and with no matching offer it is null both ways.

If `chosenOptions` has an entry for "A" while the summary has one for "B", "A" wins, so a fresh choice is not overridden by an older selection. If both offers have entries at the same step, list order decides, which keeps the result deterministic. I only test whether an entry is present. An entry that exists but is empty inside would still count as a selection, and whether such entries occur has to be checked. Anything derived from the seating model, such as what the extras section is told about seat availability, probably changes for these legs too, and that is consistent with the leg now having an offer.

The comment about the per-offer lookups says each value is null when no single offer matched, which stops being true, so it has to say that no offer matched. Tests should pin the order of the three steps with two matching offers, the fallback to the first match, and the unchanged results for one match and for none. One more case should include an offer that has a selection but does not apply to the leg, to prove that it is never picked.

@@ -52,14 +52,18 @@
         isEligibleForExtrasRevamp: Boolean
     ): JourneyLegItemModel {
 
-        // singleOrNull yields null when no offer applies to this leg and also when more than one
-        // does; for example, two offers that both match leg id "L1" give null, so the seating
-        // model gets no selected preferences, no seat map entry and no chosen option.
-        val availablePreferencesForLeg = availableSeatPreferences.singleOrNull { it.appliesToLeg(leg.id) }
+        // Null only when no offer applies to this leg; when several do, the one the passenger
+        // already uses is preferred.
+        val availablePreferencesForLeg = findOfferForLeg(
+            leg = leg,
+            availableSeatPreferences = availableSeatPreferences,
+            seatPreferencesSummary = seatPreferencesSummary,
+            chosenOptions = chosenOptions
+        )
 
         // Every per-offer lookup is keyed by the chosen offer's id, so the selected preferences,
         // seat-and-coach entry and chosen option all come from the same offer, and each is null
-        // when no single offer matched or the map has no entry for that id.
+        // when no offer matched or the map has no entry for that id.
         val seatingOptionsModel = seatingOptionsModelMapper.toModel(
             selectedSeatPreferencesDomain = availablePreferencesForLeg?.let { availablePreference ->
                 seatPreferencesSummary.selectedSeatPreferences.get(availablePreference.id)
@@ -100,4 +104,24 @@
             isEligibleForExtrasRevampFlag = isEligibleForExtrasRevamp
         )
     }
+
+    /**
+     * Picks the offer to show for the leg. Among the offers that apply to it, one with a current
+     * choice wins over one with a selection in the summary, and list order decides the rest.
+     */
+    private fun findOfferForLeg(
+        leg: ProductJourneyLegDomain,
+        availableSeatPreferences: List<SeatPreferencesDomain>,
+        seatPreferencesSummary: SeatPreferencesSummaryDomain,
+        chosenOptions: Map<String, SeatPreferencesState.ChosenOption>
+    ): SeatPreferencesDomain? {
+        val matchingOffers = availableSeatPreferences.filter { it.appliesToLeg(leg.id) }
+
+        return matchingOffers.firstOrNull { chosenOptions.get(it.id) != null }
+            ?: matchingOffers.firstOrNull {
+                seatPreferencesSummary.selectedSeatPreferences.get(it.id) != null ||
+                    seatPreferencesSummary.selectedSeatMap.get(it.id) != null
+            }
+            ?: matchingOffers.firstOrNull()
+    }
 }
